Cooling molten pumice with a water bucket only converts the single block that was clicked. A floor or wall of molten pumice takes one bucket per block, even though the water would plainly run over the neighbouring molten blocks too. Using a water bucket on molten pumice outside ultrawarm dimensions should also cool the molten pumice that touches it face to face, spreading outward, up to a fixed total of sixteen blocks, so that one large patch does not flip all at once. The ultrawarm behaviour, the bucket handling and the sounds should stay as they are.

In the branch of method_9534 where the held item is class_1802.field_8705 and method_27999 is false, the code swaps the bucket for field_8550 when field_7477 is not set. It plays two sounds at pos and then calls world.method_8652(pos, Pumice.PUMICE.method_9564(), 3) exactly once. After that it fires world.method_20290(2009, pos, 0) and plays a pitched sound. Only the clicked position ever changes. Any molten pumice beside it stays molten, and the player has to click each block with a refilled bucket.

I want one bucket to cool the clicked block and the molten pumice connected to it through faces, stopping after a fixed number of blocks. The cap matters. Without one, a huge molten slab would turn entirely into pumice in a single tick from one bucket. I take sixteen as the total, counting the clicked block. That makes a noticeable patch without making the bucket overwhelming, and I keep it in a private constant so the number lives in one place.

For the walk I use a breadth-first search with an ArrayDeque and a HashSet of visited positions. Breadth-first cools the nearest blocks first, so the cooled region grows evenly around the click instead of snaking off down one line. Recursion would work for sixteen blocks, but the queue keeps the stop condition in one loop and makes the order easy to state. The neighbours come from class_2350.values() and pos.method_10093(direction), and method_10093 is already used the same way in method_9496. Each candidate is read with world.method_8320 and compared with Pumice.MOLTEN_PUMICE.method_9564(). This block declares no properties, so its default state is the only state it has, and a reference comparison is enough. The clicked position is always cooled, whatever that check says. That keeps today's one-block behaviour exact even if the read were odd, because we are inside this block's own use handler.

A cascade through neighbour updates is the alternative. Molten pumice would notice water-cooled pumice next to it and cool itself. But that would make the block react on its own, without a player. It would also tie the behaviour to PumiceBlock's side of the two-state cycle, and it offers no clean way to cap the total. Keeping the whole spread inside the bucket interaction leaves the rest of the block untouched.

Each cooled position gets method_8652 with the same flag 3 and its own 2009 event. Every converted block then gets the same event the single block gets today. The bucket swap and the three sounds stay single and stay at pos, so a large cooling does not stack sixteen copies of each sound. The comment that says pos holds the Pumice.PUMICE state from that point on is still true, but it no longer covers everything. I reword it to say that the connected blocks changed as well and that the sound plays once. The header comment says the block is turned back by field_8705 and that each class writes the other's state at its own position. Both statements become incomplete, so I adjust them.

The visited set also holds non-molten neighbours, so each position is read at most once. The set stays bounded because only cooled blocks are expanded: at most sixteen of them, times six faces, plus the origin. Diagonal neighbours are never reached directly, so two molten blocks touching only at an edge do not pass cooling between them. Positions above or below the world probably read back as a state that is not molten, so they are skipped without special handling. All reached positions lie within fifteen blocks of the click, so they are probably in chunks already loaded around the player. That still deserves a check in game at a chunk border.

The ultrawarm branch does not change. There the water only evaporates, nothing is converted, and the spread never runs. The branch choice itself is untouched: every item other than field_8705 and every class_1747 item still passes. The return value is still class_1269.method_29236(world.field_9236). The method runs on both sides just as the single method_8652 call does today, so client and server perform the same walk.

Take a straight row of three molten pumice blocks, bucket used on the middle one, in the overworld. Today the middle block becomes pumice, the two ends stay molten and keep damaging entities through method_9591, and the bucket is empty. With the new walk, the middle block is cooled first, then both ends as its neighbours. All three become pumice, and there are three 2009 events, one bucket and one set of sounds. Take a flat five-by-four slab of twenty molten blocks, clicked at a corner. Today one block cools. With the new walk, sixteen cool in breadth-first order from the corner, and the four farthest by face distance stay molten for a second bucket.

A test should check these points. A row of three cools completely. Twenty connected blocks leave exactly four molten. A single block surrounded by stone still becomes pumice and nothing else changes. Molten blocks joined only diagonally are not reached. Molten pumice separated by an ordinary pumice or stone block is not reached. In a world where method_27999 is true, nothing changes at all. A creative player still keeps the water bucket, and anyone else receives field_8550 once, not once per cooled block.

The constructor stays without parameters. The static field in Pumice that builds this block therefore compiles and behaves as before, apart from the requested spread. No public name changes.

@@ -1,14 +1,20 @@
 /*
  * Defines a light-emitting block that can be turned back into the Pumice.PUMICE block by using
- * class_1802.field_8705 on it, unless method_27999 is true for the world, where only a sound and
+ * class_1802.field_8705 on it, which also cools face-connected molten pumice up to a fixed total
+ * of MAX_COOLED_BLOCKS, unless method_27999 is true for the world, where only a sound and
  * particles are produced. It deals damage to entities passed to method_9591 that fail the
  * protection checks, and on the client occasionally places a particle just outside a random face.
  * With PumiceBlock it forms a two-state cycle: each class writes the other's default state at its
- * position through the static fields in Pumice.
+ * position (this class also at the connected molten positions it cools) through the static fields
+ * in Pumice.
  */
 package sollevia.pumice.pumice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +48,9 @@
 import sollevia.pumice.Pumice;
 
 public class MoltenPumiceBlock extends class_2248 {
+
+    // Most blocks a single class_1802.field_8705 use can cool, counting the clicked block.
+    private static final int MAX_COOLED_BLOCKS = 16;
 
     public MoltenPumiceBlock() {
         // Breakable by pickaxe, strength 0.6, light level 5; spawning on it is allowed only for
@@ -105,15 +114,47 @@
             }
             world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0F, 1.0F);
-            // From here on pos holds the default Pumice.PUMICE state, so the following event and
-            // sound play at the converted block.
-            world.method_8652(pos, Pumice.PUMICE.method_9564(), 3);
-            world.method_20290(2009, pos, 0);
+            // From here on pos and up to MAX_COOLED_BLOCKS - 1 face-connected molten blocks hold
+            // the default Pumice.PUMICE state, each with its own 2009 event; the sound below
+            // plays once at pos.
+            coolConnected(world, pos);
             // Pitch is (1.0 + r × 0.2) × 0.7, so it lies between 0.7 and 0.84.
             world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0F, (1.0F + world.method_8409().nextFloat() * 0.2F) * 0.7F);
         }
         // Both field_8705 branches reach this, and the result depends only on world.field_9236.
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Replaces origin and, breadth-first through faces, further molten pumice blocks with the
+     * default Pumice.PUMICE state until MAX_COOLED_BLOCKS blocks have been cooled. Origin is
+     * always cooled; other positions only when they hold the molten default state.
+     */
+    private static void coolConnected(class_1937 world, class_2338 origin) {
+        class_2680 molten = Pumice.MOLTEN_PUMICE.method_9564();
+        class_2680 cooled = Pumice.PUMICE.method_9564();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int count = 0;
+
+        while (!queue.isEmpty() && count < MAX_COOLED_BLOCKS) {
+            class_2338 current = queue.poll();
+            if (!current.equals(origin) && world.method_8320(current) != molten) {
+                continue;
+            }
+            world.method_8652(current, cooled, 3);
+            world.method_20290(2009, current, 0);
+            ++count;
+
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
     }
 
     @Override
